The splash screen always makes the user wait the full three seconds before LoadActivity or MainActivity opens, even on launches where there is nothing to load. Users should be able to tap the logo to skip the wait without the app opening a second screen afterwards.

Right now onCreate posts an anonymous Runnable through a throwaway Handler with a delay of 3000 ms. The only way forward is that Runnable calling startLoadActivity. Nothing on screen reacts to input, so every launch costs three seconds. Once the first-run and version checks have passed, that wait is pure delay before MainActivity.

The obvious approach is a click listener on txtLogo that calls startLoadActivity. On its own that is wrong. The delayed Runnable would still fire later and call startLoadActivity a second time. That would repeat the preference checks and start a second activity, because finish() does not cancel posted messages.

So I keep the Handler and the Runnable in fields. The tap can then call removeCallbacks on exactly the posted Runnable before launching. The listener also clears itself on the first tap. finish() does not tear the activity down at once, so a quick double tap could otherwise launch twice. I prefer this to a separate boolean "already launched" guard inside startLoadActivity. It keeps the decision logic there untouched, and the cancel step is needed anyway.

Some example timings. With no tap, the Runnable fires at 3000 ms and the flow is exactly as before: one call to startLoadActivity, then finish. With a tap at about 800 ms, startLoadActivity runs once at 800 ms and the 3000 ms callback is removed, so nothing fires later. Two taps at 800 ms and 850 ms still give one launch, because the second tap finds no listener.

The roll-in animation may still be running when the user taps. That is harmless, since the activity finishes. The tests build the activity with setup() and never click, so they behave as they do today. A useful new test would perform a click on txtSpLogo, then advance the main looper past 3000 ms, and assert that exactly one next activity was started.

@@ -32,6 +32,8 @@
 public class SplashActivity extends AppCompatActivity {
     TextView txtLogo;
     DataUpdateInfo dataUpdateInfo;
+    Handler launchHandler;
+    Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,26 @@
 
         // The Handler is built on the main thread, so startLoadActivity runs there 3000 ms later,
         // after the 2500 ms roll-in has ended.
-        new Handler().postDelayed(new Runnable() {
+        launchHandler = new Handler();
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
                 startLoadActivity();
             }
-        }, 3000);
+        };
+        launchHandler.postDelayed(launchRunnable, 3000);
+
+        // Tapping the logo skips the wait; the pending launch is cancelled so only one activity
+        // is started.
+        txtLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtLogo.setOnClickListener(null);
+                launchHandler.removeCallbacks(launchRunnable);
+                startLoadActivity();
+            }
+        });
 
     }
 
